In FirstTimeForSaleListingAdapter, fromJson repeats the same type test, rewind and read five times, once per listing kind, and toJson then names each kind's adapter again. Nothing ties a kind's type name to its adapter, and names such as ThumbnailDataAdapter or SoldListingAdapter do not reveal which type they serve. A new kind copied in without its rewind, or with a different adapter for writing, would still look right. Please restructure this so that each kind's type name and adapter are stated once and used in both directions. Parsed results, written JSON, order and failures must stay as they are.

The listing object has five nullable members, and its concrete type decides which one is filled. In fromJson, each member has a mutable local that starts as null, followed later by an if block that evaluates possibleTypes against __typename, rewinds the reader and calls one adapter. In toJson, each member has a let call that names the same adapter again. One listing kind is therefore described in three separate spots, even before its value reaches the constructor.

The five if blocks differ only in a type name, an adapter and the local they assign. Everything else is copied: the falseVariables argument, the deferredFragmentIdentifiers argument, the null path and the call to rewind. The rewind matters most, because the first scan has already consumed fields of the object. A block without it would hand its adapter a reader that is no longer at the start, and the mistake would be easy to miss among four similar blocks.

The pairing between type and adapter is also hard to check by eye. "Project" is read by ThumbnailDataAdapter and "DeactivatedPropertyListing" by SoldListingAdapter, so the adapter's name does not confirm the type. The type name "DeactivatedBeforeOpenHousePropertyListing" does not match its local, deactivatedBeforeOpenHouseListing, either. These pairings deserve to be written down once, next to each other, instead of being recovered from the control flow.

I want a small private generic class, ListingMember, that holds a type name and an Adapter for one kind. Its read function tests the condition and, on a match, rewinds and reads; otherwise it returns null. Its write function calls the adapter only for a non-null value. Five private properties beside RESPONSE_NAMES then list the kinds, and both fromJson and toJson go through them. A kind can no longer be read with one adapter and written with another, and no read can skip the rewind.

A private helper function that takes the type name and a read lambda would be a smaller step. It would remove the repeated condition, but toJson would still name every adapter a second time, so half of the pairing would stay loose. A when on __typename would be shorter still, but it would bypass evaluate and its arguments, and I prefer to keep the library's own way of testing a type condition. Looping over a list of members is not attractive either, because each result has a different type and the loop would need casts before the constructor call.

The generic parameter keeps the results typed. Since activePropertyListingMember is built from NotificationsActivePropertyListing1Adapter, its read function returns that adapter's own value type as nullable, and the compiler rejects passing a different member's value to its write function. This relies on the five objects implementing Adapter, which they very probably do, as they are already called with exactly the fromJson and toJson arguments of that interface. A compile settles the point.

Take an object whose __typename is "Project". Today the first two conditions are false, the third is true, the reader is rewound once, ThumbnailDataAdapter fills project, and the last two conditions are false. With the new lines, the five read calls run in the same order, only projectMember gets past its condition, and it performs the same rewind and the same adapter call. In both cases project is set and the other four members are null.

Now take a __typename that matches none of the five names, for instance "Unknown". Today no block is entered, so the reader is never rewound and all five locals keep their initial null. With the new lines, every read call returns null before reaching rewind, so the reader again stays where the scan left it. That early return is important, because rewinding without reading the object again would leave the reader at the wrong place for whoever continues with it.

The order of failures has to hold as well. The check on __typename stays ahead of the reads, and the checks on id and title stay behind them, so an error raised inside a member adapter still comes before a complaint about a missing id. For this reason I keep the reads as separate statements at their present position instead of moving them into the constructor arguments, where they would run after those checks. The locals become val and are declared where they get their value, which makes the null placeholders above the scan unnecessary.

Writing is simpler. For a value where only deactivatedPropertyListing is set, toJson today skips four let calls and lets SoldListingAdapter write into the open object. The new write calls do the same, in the same order, and a null value produces no output. The existing comment about order and null members therefore stays true, while the class comment needs new wording, since the test and the rewind now live in ListingMember.

One small difference is that the five adapters are now referenced when this object is initialised, not when a matching listing first turns up. They appear to be stateless objects, so I expect no effect from that, though it is worth checking that none of them refers back to this adapter during its own initialisation. Callers notice nothing: FirstTimeForSaleNotificationAdapter wraps this adapter in obj(true) and calls fromJson through that, and the public signatures stay the same. That wrapping also supplies the buffered reader that rewind needs.

A test should parse one object for each of the five type names and assert that exactly the expected member is non-null, because a swapped type name is the mistake this structure cannot catch by itself. It should also parse an unmatched type name inside a surrounding object and confirm that the next field is still read correctly. On the writing side, a value with one member set should produce that member's fields after __typename, id and title, and a value with all five members null should produce only those three fields.

@@ -16,10 +16,10 @@
 /**
  * Reads and writes a first-time-for-sale listing of the notifications query, whose concrete type
  * decides which of five nullable listing members is filled. fromJson first scans the object's own
- * fields, __typename, id and title, then tests each listing kind's type condition against
- * __typename; for each match it rewinds the reader and hands the same object to that kind's
- * adapter. toJson writes the three own fields and then lets each non-null member's adapter add its
- * fields to the same object. Rewinding needs a buffered reader, which
+ * fields, __typename, id and title, then lets each ListingMember test its type condition against
+ * __typename; on a match the ListingMember rewinds the reader and hands the same object to its
+ * adapter. toJson writes the three own fields and then lets each ListingMember with a non-null
+ * value add its fields to the same object. Rewinding needs a buffered reader, which
  * FirstTimeForSaleNotificationAdapter supplies by reading through obj(true).
  */
 object FirstTimeForSaleListingAdapter : Adapter<AndroidGetNotificationsQuery.FirstTimeForSaleListing> {
@@ -29,15 +29,18 @@
    */
   val RESPONSE_NAMES = listOf("__typename", "id", "title")
 
+  // The one place that pairs each listing kind's type name with its adapter. fromJson and toJson
+  // both go through these, so a kind is always written by the adapter that reads it.
+  private val activePropertyListingMember = ListingMember("ActivePropertyListing", NotificationsActivePropertyListing1Adapter)
+  private val projectUnitMember = ListingMember("ProjectUnit", NotificationsProjectUnitListing1Adapter)
+  private val projectMember = ListingMember("Project", ThumbnailDataAdapter)
+  private val deactivatedPropertyListingMember = ListingMember("DeactivatedPropertyListing", SoldListingAdapter)
+  private val deactivatedBeforeOpenHouseListingMember = ListingMember("DeactivatedBeforeOpenHousePropertyListing", NotificationsDeactivatedBeforeOpenHouseListing1Adapter)
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AndroidGetNotificationsQuery.FirstTimeForSaleListing {
     var __typename: String? = null
     var id: String? = null
     var title: String? = null
-    var activePropertyListing: AndroidGetNotificationsQuery.ActivePropertyListing1? = null
-    var projectUnit: AndroidGetNotificationsQuery.ProjectUnitListing1? = null
-    var project: AndroidGetNotificationsQuery.ProjectListing1? = null
-    var deactivatedPropertyListing: AndroidGetNotificationsQuery.DeactivatedPropertyListing1? = null
-    var deactivatedBeforeOpenHouseListing: AndroidGetNotificationsQuery.DeactivatedBeforeOpenHouseListing1? = null
     // Any result of selectName other than the three indices ends the scan.
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
@@ -52,29 +55,13 @@
     check(__typename != null) {
       "__typename was not found"
     }
-    // Each fragment is read again from the start of the object when the type matches
-    if (possibleTypes("ActivePropertyListing").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-      // Each condition is tested on its own, so a member stays null unless its type matched: with
-      // __typename "ProjectUnit", only projectUnit is set and the other four remain null.
-      reader.rewind()
-      activePropertyListing = NotificationsActivePropertyListing1Adapter.fromJson(reader, customScalarAdapters)
-    }
-    if (possibleTypes("ProjectUnit").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-      reader.rewind()
-      projectUnit = NotificationsProjectUnitListing1Adapter.fromJson(reader, customScalarAdapters)
-    }
-    if (possibleTypes("Project").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-      reader.rewind()
-      project = ThumbnailDataAdapter.fromJson(reader, customScalarAdapters)
-    }
-    if (possibleTypes("DeactivatedPropertyListing").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-      reader.rewind()
-      deactivatedPropertyListing = SoldListingAdapter.fromJson(reader, customScalarAdapters)
-    }
-    if (possibleTypes("DeactivatedBeforeOpenHousePropertyListing").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-      reader.rewind()
-      deactivatedBeforeOpenHouseListing = NotificationsDeactivatedBeforeOpenHouseListing1Adapter.fromJson(reader, customScalarAdapters)
-    }
+    // Each condition is tested on its own, so a member is null unless its type matched: with
+    // __typename "ProjectUnit", only projectUnit is set and the other four are null.
+    val activePropertyListing = activePropertyListingMember.read(reader, customScalarAdapters, __typename)
+    val projectUnit = projectUnitMember.read(reader, customScalarAdapters, __typename)
+    val project = projectMember.read(reader, customScalarAdapters, __typename)
+    val deactivatedPropertyListing = deactivatedPropertyListingMember.read(reader, customScalarAdapters, __typename)
+    val deactivatedBeforeOpenHouseListing = deactivatedBeforeOpenHouseListingMember.read(reader, customScalarAdapters, __typename)
     // id and title are checked only after the type conditions. missingField throws, so the !! in
     // the constructor call below cannot fail.
     if (id == null) {
@@ -110,10 +97,33 @@
 
     // The members are written in the same order fromJson reads them, and a null member writes
     // nothing.
-    value.activePropertyListing?.let { NotificationsActivePropertyListing1Adapter.toJson(writer, customScalarAdapters, it) }
-    value.projectUnit?.let { NotificationsProjectUnitListing1Adapter.toJson(writer, customScalarAdapters, it) }
-    value.project?.let { ThumbnailDataAdapter.toJson(writer, customScalarAdapters, it) }
-    value.deactivatedPropertyListing?.let { SoldListingAdapter.toJson(writer, customScalarAdapters, it) }
-    value.deactivatedBeforeOpenHouseListing?.let { NotificationsDeactivatedBeforeOpenHouseListing1Adapter.toJson(writer, customScalarAdapters, it) }
+    activePropertyListingMember.write(writer, customScalarAdapters, value.activePropertyListing)
+    projectUnitMember.write(writer, customScalarAdapters, value.projectUnit)
+    projectMember.write(writer, customScalarAdapters, value.project)
+    deactivatedPropertyListingMember.write(writer, customScalarAdapters, value.deactivatedPropertyListing)
+    deactivatedBeforeOpenHouseListingMember.write(writer, customScalarAdapters, value.deactivatedBeforeOpenHouseListing)
+  }
+
+  /**
+   * One listing kind: the type name that fills the member, and the adapter that reads and writes it.
+   */
+  private class ListingMember<T : Any>(private val typeCondition: String, private val adapter: Adapter<T>) {
+    /**
+     * Reads the object again from its start when typename matches. Otherwise returns null and
+     * leaves the reader where it is.
+     */
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): T? {
+      if (!possibleTypes(typeCondition).evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        return null
+      }
+      reader.rewind()
+      return adapter.fromJson(reader, customScalarAdapters)
+    }
+
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T?) {
+      if (value != null) {
+        adapter.toJson(writer, customScalarAdapters, value)
+      }
+    }
   }
 }
